When the router's WAN type picks a settings page, Back closes the whole screen, so a user who wants another connection type cannot return to the choice. Back should lead to the choice first. An open page should also survive the screen being recreated, rather than starting over from the choice.

When the router answers, for instance with STATIC, the screen swaps `staticIpFragment` into `R.id.fl_router_net_config` in place of the choice. That transaction records nothing on the back stack, so Back has nothing to undo and, unless a base class steps in, closes the activity. This matters most to someone whose provider has changed: the router still reports the old type, the screen jumps to its page, and the choice is gone. I want the swap recorded, so that Back undoes it.

`addToBackStack(null)` fits better than overriding Back and putting the choice in by hand, because the fragment manager already knows what it replaced. It has one consequence in `onCreate`, though. The manager saves its back stack and restores it when the activity is recreated, while the present code always replaces the container's content with a new choice. A restored entry would then sit beneath a page it does not match, and undoing it could bring an old choice back next to the new one. So the choice should go in only when the container holds no fragment. I check the container rather than `savedInstanceState`, since that also covers a state that restored nothing.

The router is asked again after a recreation, so a second answer could stack the same page twice. Requiring `backStackEntryCount == 0` prevents that. It also means an answer no longer displaces a page that is already on the stack; whether the choice puts its own pages there still has to be checked. `isFinishing` and `commitAllowingStateLoss` keep their roles.

With STATIC, Back today leaves the screen; afterwards the first Back shows the choice and the second leaves. With an unknown type `page` is null, the choice stays and Back leaves at once, as now. A test should pin both, plus a recreation on the static page: the page stays, the stack holds one entry after the second answer, and one Back reaches the choice. A recreation on the choice itself still lets the next answer open the page.

@@ -43,9 +43,12 @@
         setContentView(R.layout.activity_router_net_config)
         // A missing extra leaves the password empty rather than null.
         routerPwd = intent.getStringExtra("KEY_PWD") ?: ""
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_router_net_config, chooseFragment) //初始化选择联网方式的fragment
-            .commit()
+        // After a recreation the manager has already put back the open page and its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.fl_router_net_config) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_router_net_config, chooseFragment) //初始化选择联网方式的fragment
+                .commit()
+        }
         findViewById<LoadingContentLayout>(R.id.loading_layout_router_net_config).run {
             setState(contentState)
         }
@@ -69,7 +72,14 @@
                 "STATIC" -> staticIpFragment
                 else -> null
             }
-            if (page != null && !isFinishing) supportFragmentManager.beginTransaction().replace(R.id.fl_router_net_config, page).commitAllowingStateLoss()
+            // Kept on the back stack, so that Back leads from the picked page to the choice. A page
+            // that is already there, as after a recreation, is not stacked a second time.
+            if (page != null && !isFinishing && supportFragmentManager.backStackEntryCount == 0) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_router_net_config, page)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
